Reading from the bounded stream goes wrong when the underlying channel answers a read with zero bytes before its end. A single-byte read fails with an unchecked BufferUnderflowException, and a bulk read returns 0 for a non-empty request. Both should wait for data or end of stream. A single-byte read that delivers nothing should also no longer use up part of the allowed length.

A channel read has three kinds of answer: a positive count, -1 at the end, and 0 when nothing was transferred this time. The present code only thinks about the first two. In the single-byte read, the check is for a negative result, so a 0 falls through to the get on a buffer that has just been flipped to a limit of 0, and that throws BufferUnderflowException. In the bulk read, the 0 is handed to the caller, although InputStream promises at least one byte or -1 whenever the requested length is not zero.

The single-byte read has a second fault tied to the same assumption. It lowers remaining before it knows whether a byte arrives. If the channel answers 0, answers -1 or throws an IOException, the allowance has shrunk by one with nothing delivered. The bulk read's own comment says that remaining shrinks only by bytes actually read, so the two methods disagree. I take the bulk rule as the intended one and move the decrement after the negative check.

For the zero answer I ask the channel again until it gives something other than 0. Turning 0 into -1 would silently truncate the data, and throwing an IOException would make a passing condition fatal. The repeat belongs in readInto, but the large-request branch calls the channel directly and would miss it. So I let readInto take the buffer to fill, and the bulk read only chooses between the shared buffer and a fresh one of the requested size. The cost is that a channel which answers 0 forever keeps the calling thread spinning; that is the blocking behaviour InputStream describes, and I expect it to be rare for seekable channels. The loop cannot spin for lack of room, because a request that reaches it asks for at least one byte.

Take a stream with 5 bytes remaining over a channel that answers 0 once and then supplies the byte 65. Today read() sets remaining to 4 and throws; afterwards it returns 65 and remaining is 4. With 10 bytes remaining and a bulk request for 10, a first answer of 0 comes back as 0 today; afterwards the caller gets the next answer, say 10. With 1 byte remaining and a channel at its end, read() returns -1 both ways, but remaining drops to 0 today and stays 1 afterwards. A caller could notice that if the channel later grows: the next read can then deliver the byte.

Tests should use a small channel stub that answers 0 before real data, and cover the single-byte read, a bulk read that fits the shared buffer and one that exceeds it. Another case should make the channel throw once on a single-byte read and then check that the full length is still readable. A plain read to the limit should confirm that the stream still stops there.

@@ -31,13 +31,13 @@
 
     @Override
     public final int read() throws IOException {
-        long j = this.remaining;
-        if (j > 0) {
-            this.remaining = j - 1;
-            int readInto = readInto(1);
+        if (this.remaining > 0) {
+            int readInto = readInto(this.buffer, 1);
             if (readInto < 0) {
                 return readInto;
             }
+            // Only a byte that was actually read counts against the limit.
+            this.remaining--;
             // readInto leaves the byte at position 0; masking with 255 returns 0 to 255 instead of
             // a negative byte.
             return this.buffer.get() & 255;
@@ -59,16 +59,9 @@
         if (len > remaining) {
             len = (int) remaining;
         }
-        ByteBuffer buffer;
-        int read;
-        if (len <= this.buffer.capacity()) {
-            buffer = this.buffer;
-            read = readInto(len);
-        } else {
-            buffer = ByteBuffer.allocate(len);
-            read = this.channel.read(buffer);
-            ((Buffer) buffer).flip();
-        }
+        // A request bigger than the shared buffer gets a fresh one of its own.
+        ByteBuffer buffer = len <= this.buffer.capacity() ? this.buffer : ByteBuffer.allocate(len);
+        int read = readInto(buffer, len);
         // remaining shrinks only by the bytes actually read, and a -1 from the channel is passed
         // straight back as end of stream.
         if (read >= 0) {
@@ -78,10 +71,16 @@
         return read;
     }
 
-    private int readInto(int remaining) throws IOException {
-        ((Buffer) this.buffer).rewind().limit(remaining);
-        int read = this.channel.read(this.buffer);
-        ((Buffer) this.buffer).flip();
+    // Reads at most count bytes into target, starting at position 0, and flips it. A channel may
+    // answer 0 without being at its end, so it is asked again until it gives bytes or -1; count
+    // must be at least 1.
+    private int readInto(ByteBuffer target, int count) throws IOException {
+        ((Buffer) target).rewind().limit(count);
+        int read;
+        do {
+            read = this.channel.read(target);
+        } while (read == 0);
+        ((Buffer) target).flip();
         return read;
     }
 
